A screen can only be built when it extends the base activity directly with a concrete presenter type. Subclassing an existing screen, for example to reuse its presenter and layout with small changes, crashes in onCreate with a bare ClassCastException. Deeper subclasses should inherit their ancestor's presenter type. Cases that still cannot be resolved should fail with an IllegalStateException that names the offending class.

Today onCreate reads the presenter class from `getClass().getGenericSuperclass()` and casts the result straight to ParameterizedType, then takes the first type argument as a Class. This only works when the runtime class is the one that wrote `extends AppMVPActivity<SomePresenter>`. If a screen such as NewsPicDetailActivity, which extends `AppMVPActivity<NewsDetailPresenter>`, is itself subclassed, the runtime class's generic superclass is the plain NewsPicDetailActivity class. The cast then throws a ClassCastException, and the catch block does not cover it because it only handles ReflectiveOperationException. The inline comment admits this limit. The limit is arbitrary, because the presenter type is already fixed further up the hierarchy.

I want to start from the runtime class and walk up to the class whose direct superclass is AppMVPActivity, then read the type argument at that level. Every concrete screen is a subclass of this abstract class, so the loop always ends there. I put the lookup in a private helper so onCreate keeps its current shape: resolve the type, instantiate it with the no-argument constructor, wrap reflection failures and attach the view. One alternative is to let subclasses override a method that returns the presenter class. That pushes boilerplate onto every screen and ignores the type argument that is already declared, so I prefer resolving it from the hierarchy.

Two shapes still have no answer. In the first, the class that extends AppMVPActivity does so raw, so its generic superclass is not a ParameterizedType. In the second, it forwards a type variable, as an intermediate generic base class would, so the argument is not a Class. Mapping type variables through the chain is possible, but it is more machinery than the real use needs. For both shapes I throw an IllegalStateException that names the class and explains what is missing, instead of letting a ClassCastException escape. That is not the only change a caller can notice on a failing path, because a screen that gives a concrete presenter to a generic intermediate base used to resolve it and now fails as well. The exception type for these misconfigurations moves from ClassCastException to IllegalStateException, which is what the constructor-failure path already throws. A presenter that is itself generic would also give a non-Class argument and now gets the same clear exception, where before it hit a cast failure. The inline comment in onCreate has to be rewritten, because it currently says deeper subclasses fail.

Take NewsPicDetailActivity first. Its direct superclass is AppMVPActivity, so the loop does not move, the generic superclass is `AppMVPActivity<NewsDetailPresenter>`, and the resolved type is NewsDetailPresenter.class, exactly as before. Now take a class X that extends NewsPicDetailActivity. Under the present lines, `X.getGenericSuperclass()` is the NewsPicDetailActivity Class object and the cast throws. Under the new lines, the loop steps from X to NewsPicDetailActivity, finds that its superclass is AppMVPActivity, and resolves NewsDetailPresenter.class, so X gets a working presenter.

A test should cover three cases. A direct screen and a two-level subclass should both get an instance of the declared presenter. A raw subclass and a subclass of a generic intermediate base should both raise IllegalStateException with the class name in the message.

@@ -23,6 +23,7 @@
 import arch.mvp.base.presenter.Presenter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base screen: sets the layout, creates the presenter named by the type argument and attaches the
@@ -43,10 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         try {
-            // Reads P from the direct generic superclass, so a screen must extend this class
-            // directly with a concrete type argument. A deeper subclass or a type variable fails
-            // this cast.
-            Class<P> type = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // P is the type argument given where the hierarchy extends this class directly, so a
+            // subclass of a concrete screen reuses its ancestor's presenter type.
+            Class<P> type = (Class<P>) resolvePresenterType();
             // The presenter needs a no-argument constructor; any reflection failure aborts
             // creation with an IllegalStateException.
             presenter = type.getDeclaredConstructor().newInstance();
@@ -54,6 +54,27 @@
             throw new IllegalStateException(e);
         }
         presenter.attachView(getMvpView());
+    }
+
+    /**
+     * Walks up from the runtime class to the class that extends this one directly and returns the
+     * concrete type argument given there. A raw superclass or a type variable left open at that
+     * level names no presenter to create, so both fail with an IllegalStateException.
+     */
+    private Class<?> resolvePresenterType() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != AppMVPActivity.class) {
+            current = current.getSuperclass();
+        }
+        Type generic = current.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " extends AppMVPActivity without a presenter type argument");
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(current.getName() + " does not give a concrete presenter type: " + argument);
+        }
+        return (Class<?>) argument;
     }
 
     /**
